The profile screen has code to present the membership card on opening, but nothing can switch it on. Let whoever launches the screen request the card with a boolean intent extra named ARGUMENT_SHOW_MEMBERSHIP_CARD. Show it once per request, not again after restoration; launches without the extra stay unchanged.

The property isToShowMembershipCard guards the call to MembershipCardPresenter().show, but it is private, starts as false and never receives another value. The branch is therefore dead: no launcher can reach the membership card through this screen. The start route, by contrast, already comes from the activity's intent through ARGUMENT_START_ROUTE, so the screen has an established way to take launch options, and the card request is simply missing from it.

I read the new extra in the same function as the start route, with false as the default. Making the property public would be the other obvious route, but then the host would have to hold the fragment and set the property before onActivityCreated runs. ProfileActivity constructs the fragment directly while MainContainerFragment instantiates it by class name, so an intent extra suits both without changing either. The presenter keeps its "TRAVEL" argument, because the request only decides whether the card appears.

The request must not outlive its launch. An extra that stays in the intent would be read again if the view is rebuilt or another ProfileFragment is created in the same activity, so I remove it right after reading it. That is not enough after process death, when the system probably hands back the intent with its original extras. For this reason the card is also shown only when savedInstanceState is null. The KDoc on the property has to mention both the extra and this condition.

Take a fresh launch with ARGUMENT_SHOW_MEMBERSHIP_CARD set to true and a null savedInstanceState. Today the property stays false and no card appears; with the new lines it becomes true and the card is shown. A launch without the extra gives false and no card in both cases. Tests should pin down those two launches, a restored launch with the extra still present, which must show nothing, and the absence of the extra from the intent once it has been read.

@@ -99,7 +99,9 @@
     lateinit var cobrandCardViewModel: CobrandCardViewModel
 
     /**
-     * When true, onActivityCreated shows the membership card presenter with the "TRAVEL" argument.
+     * Read from the "ARGUMENT_SHOW_MEMBERSHIP_CARD" launch extra. When true on a fresh start,
+     * onActivityCreated shows the membership card presenter with the "TRAVEL" argument. A restored
+     * fragment does not show it again.
      */
     private var isToShowMembershipCard: Boolean = false
 
@@ -240,7 +242,9 @@
         val pageName = String.format("%s/MEMBER/LANDING", AnalyticsManager.getInstance().getPagePrefix())
         AnalyticsManager.getInstance().trackPage(requireContext(), pageName, "MEMBER")
 
-        if (isToShowMembershipCard) {
+        // A non-null saved state means the screen is being restored, so the card requested at
+        // launch has already had its turn.
+        if (isToShowMembershipCard && savedInstanceState == null) {
             MembershipCardPresenter().show(requireActivity(), "TRAVEL")
         }
 
@@ -276,6 +280,11 @@
         // A missing start route falls back to the profile route.
         startRoute = requireActivity().intent.getStringExtra("ARGUMENT_START_ROUTE")
             ?: routeOf(ProfileRoute.NAV_PROFILE)
+        // The card request is removed from the intent once read, so rebuilding the view or creating
+        // another fragment in the same activity does not repeat it.
+        val launchIntent = requireActivity().intent
+        isToShowMembershipCard = launchIntent.getBooleanExtra("ARGUMENT_SHOW_MEMBERSHIP_CARD", false)
+        launchIntent.removeExtra("ARGUMENT_SHOW_MEMBERSHIP_CARD")
     }
 
     fun setProfileContent() {
